The paid-service test repeats the same two chores by hand. Every button press is written as a click followed by `Screens.settle()`, and every screen check joins several `contains` calls into one boolean. When one expected text is absent, the failure only dumps the whole list and does not say which text is missing. The order-list check also reads the entry after "订单状态:待付款" without first making sure that status is on the screen at all. The flow should read as a sequence of taps and expected texts, and each failure should name the exact missing text.

The test walks one long path: the 物业服务 tile, the pay tab, a service row, the apply form, and then 我的订单. It clicks a view in several places and calls `Screens.settle()` right after. These are the pay tab on `host`, the submit button on `apply` and the 我的 tab on `main`. In two places it reads `Screens.texts(...)` into `shown` and asserts a single `&&` chain of `shown.contains(...)`. The pattern is repeated, and the bookkeeping hides the steps of the flow.

The real weakness is in how the checks fail. `assertTrue(shown.toString(), a && b && c)` reports only that the chain was false. Take the pay tab: suppose the price row renders as "80" instead of "80元". Today the test fails with the full list of screen texts, and the reader has to scan that list against three expected strings to work out which one is missing. If each expected text is asserted on its own, the message can name the missing text directly, for example "missing 80元 in [...]". That sharpens the check without loosening it, because every text that had to be present is still required.

I want two private static helpers. `tap(Activity, int)` clicks the view with that id and then calls `Screens.settle()`, so the rule "a tap is followed by settle" lives in one place and matches what the file header promises. `assertShows(Activity, String...)` collects `Screens.texts(screen)`, asserts each expected string separately, and returns the list so a caller can make further checks on it. Screens built by `Flow.open` are activities, and `Screens.texts` already takes `host`, `apply` and an `OrderInfoActivity`, so an `Activity` parameter probably fits all three callers. That still has to compile against `Screens.texts` as it is declared.

I could fold the order-list lookup into a larger helper as well. It is the only check of its kind, though, and its comment about status text followed by service name belongs right beside it. So I keep that assertion inline and only feed it the list that `assertShows` returns.

The order list has a real gap. `shown.get(shown.indexOf("订单状态:待付款") + 1)` silently assumes the status text exists. If the new order never arrives, or shows some other status, `indexOf` returns -1 and the lookup reads `get(0)`, which is whatever text comes first on the screen. The test then fails with a message about the wrong service name, which points in the wrong direction. In the worst case it would pass by accident if "管道疏通" happened to be first. Passing "订单状态:待付款" to `assertShows` before the lookup makes a missing status fail with "missing 订单状态:待付款 in [...]", and the lookup then works from a real index. The list gets its own name, `orders`, because the old `List<String> shown` declaration disappears along with the first chained check.

One click deliberately stays as it is. The 我的订单 click is not followed by `Screens.settle()` today; the test goes straight to `getNextStartedActivity()`. Turning it into `tap` would add a settle the flow never had, so I leave that line alone. The header comment and the Robolectric note above the apply screen stay true: the taps that were settled still are, and the apply screen is still built from the intent the row tap recorded.

For the apply form, the checked texts are the same five as before: the service name, "80", the community, the contact name and the phone number. They are now asserted one by one. The submit tap, the toast text and `apply.isFinishing()` are checked exactly as before. If the phone number were missing, the old code would say only that the chain was false. The new code stops at "missing 13812345671".

No other file relies on these helpers. They are private, and the test method keeps its name, so the runner sees the same single case. A good test of this code is simply the flow itself: each expected text must be reported by name when absent, and the order row must be checked only after its status text is confirmed present. Nothing here needs a new import, since `Activity`, `List` and both assertion methods are already imported.

@@ -45,35 +45,48 @@
         ConstantValue.isMater = false;
     }
 
+    /** Clicks the view with {@code id} on {@code screen} and lets server replies reach the screens. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Asserts that every one of {@code expected} is among the texts shown on {@code screen}, naming
+     * the first missing one, and returns those texts for further checks.
+     */
+    private static List<String> assertShows(Activity screen, String... expected) {
+        List<String> shown = Screens.texts(screen);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
     @Test
     public void applyForPaidService() throws Exception {
         Activity main = AppStart.launch();
         PropertyServiceMainActivity host = Flow.open(PropertyServiceMainActivity.class,
                 Flow.loginThenTap(main, R.id.property_services_id, "resident"));
-        host.findViewById(R.id.pay_bt).performClick();
-        Screens.settle();
-        List<String> shown = Screens.texts(host);
-        assertTrue(shown.toString(), shown.contains("家政保洁") && shown.contains("管道疏通") && shown.contains("80元"));
+        tap(host, R.id.pay_bt);
+        assertShows(host, "家政保洁", "管道疏通", "80元");
 
         Flow.tapRow((ListView) host.findViewById(R.id.xlistview), "管道疏通");
         // Robolectric only records the start, so the apply screen is built here from the intent
         // the row tap produced.
         PropertyServeceApplyActivity apply = Flow.open(PropertyServeceApplyActivity.class, shadowOf(host).getNextStartedActivity());
-        shown = Screens.texts(apply);
-        assertTrue(shown.toString(), shown.contains("管道疏通") && shown.contains("80") && shown.contains("阳光花园")
-                && shown.contains("张三") && shown.contains("13812345671"));
+        assertShows(apply, "管道疏通", "80", "阳光花园", "张三", "13812345671");
         ((EditText) apply.findViewById(R.id.bz_ed)).setText("周六上午");
-        apply.findViewById(R.id.apply_submit_bt).performClick();
-        Screens.settle();
+        tap(apply, R.id.apply_submit_bt);
         assertEquals("您申请的服务预约成功，请到订单记录完成支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
 
-        main.findViewById(R.id.tab_me).performClick();
-        Screens.settle();
+        tap(main, R.id.tab_me);
         main.findViewById(R.id.my_order).performClick();
-        shown = Screens.texts(Flow.open(OrderInfoActivity.class, shadowOf(main).getNextStartedActivity()));
+        List<String> orders = assertShows(
+                Flow.open(OrderInfoActivity.class, shadowOf(main).getNextStartedActivity()), "订单状态:待付款");
         // The order list shows each status text followed directly by its service name, so the
         // entry after "订单状态:待付款" must be the service just applied for.
-        assertEquals(shown.toString(), "管道疏通", shown.get(shown.indexOf("订单状态:待付款") + 1));
+        assertEquals(orders.toString(), "管道疏通", orders.get(orders.indexOf("订单状态:待付款") + 1));
     }
 }
